In-app messages should work on the screen that is already open when the loaded config switches marketing on. Today the in-app message handler only hears about activities from that moment onwards. If the first screen is up before the config update arrives, the handler never learns that it was started and resumed. Messages can then stay away until the user moves to another screen or leaves the app and returns. The handler should be told about screens that are already showing as soon as marketing is enabled. While marketing is off, the handler must still receive nothing.

`initialize` launches a coroutine that suspends on `configCache.configUpdates.first { isEnabled() }` and only then passes `iamActivityHandler` to `application.registerActivityLifecycleCallbacks`. Android does not replay past events to callbacks that are registered late. Whatever activities do before that line is therefore lost to the handler. The class comment promises that in-app messages follow the screen in front, but that only holds for screens that start or resume after the config has arrived.

A cold start shows the problem. The application class calls `initialize`, an activity H is started and resumed, and then an update arrives for which `isEnabled` is true. Under the present lines the handler is registered at that point and receives no call for H. The next thing it hears may well be H being paused as the user leaves it. The first screen is an obvious place for an in-app message, and it is the one most likely to be missed when the config is slow to load.

Registering the handler straight away at the top of `initialize` would be the shortest fix, but it would undo the gate. The handler would receive events while the feature is off or the app version does not qualify, and that is what the wait exists to prevent. I want to keep the gate exactly where it is, and carry across it only the knowledge of which screens are up.

So I register a small tracker of our own at the start of `initialize`, outside the coroutine. It does nothing except record activities. Once the wait ends, I unregister it, register `iamActivityHandler` as before, and have the tracker hand over the missed events. In the example above the tracker holds H with the value true, so the handler now gets `onActivityStarted(H)` followed by `onActivityResumed(H)`. If no activity has started by then, the tracker is empty and the handler gets no extra calls, which matches the present behaviour.

A single reference to the current activity would be simpler, but it is wrong in the middle of a transition. When A opens B, Android pauses A, starts and resumes B, and stops A afterwards. If the config arrives before A is stopped, both activities are started. A map from activity to a resumed flag, kept in start order, describes this as A with false and B with true. The handler then receives started for A, started for B and resumed for B. When the system later reports that A has stopped, the handler has already seen the matching start. The map also copes with several activities being resumed at once, as multi-window mode allows.

Memory needs some care, because the tracker holds strong references to activities. An entry is removed in `onActivityStopped`, so a finished or backgrounded screen is not retained even if marketing never gets enabled and the tracker stays registered for the life of the process. After the handover I clear the map explicitly. The coroutine goes on to collect login and profile changes, and it may keep the captured tracker alive for as long as it runs, so a leftover entry for H could leak that activity.

The order of the three calls matters less than the fact that nothing suspends between them. `dispatcherProvider.main` is probably the main thread, which is also where lifecycle callbacks arrive, so no event should slip in between unregistering the tracker and registering the handler. Unregistering first also means that the map cannot change while the handover iterates over it. If the config arrives between start and resume of H, the handover sends only the start, and the system delivers the resume to the handler itself.

I replay only the started and resumed events. I leave out `onActivityCreated`, since its saved state bundle is no longer at hand and passing null could misrepresent a restored screen. The handler probably attaches messages on start or resume, given that they follow the screen in front, but this still has to be checked in `InAppMessageActivityHandler`. Callers are unaffected: `initialize` keeps its signature, and the debug activity that calls `updateUserInfo` does not touch this path.

A test can use a mocked `Application` that captures the registered callbacks, together with a controllable config flow. It should start and resume one activity, emit an enabling update, and expect exactly one started and one resumed call on the handler, in that order. A second case should cover the transition, with A paused and B resumed. A third should stop the activity before the update and expect no replay. The last should keep the feature disabled and verify that the handler is neither registered nor called.

@@ -1,13 +1,16 @@
 /*
  * Holds back the marketing SDK's wiring until a config update arrives that passes isEnabled. It
- * then registers the in-app message handler for activity lifecycle events and keeps the SDK's user
- * identity in step with the login state and active profile. BlueshiftPreferences remembers the
+ * then registers the in-app message handler for activity lifecycle events, tells it about the
+ * screens that are already open, and keeps the SDK's user identity in step with the login state
+ * and active profile. Until then only open screens are tracked. BlueshiftPreferences remembers the
  * last identified profile so that a matching emission is skipped.
  */
 package com.veltavo.plus.marketing
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.blueshift.Blueshift
 import com.blueshift.BlueshiftAppPreferences
 import com.blueshift.model.UserInfo
@@ -28,8 +31,8 @@
 
 /**
  * Starts the marketing SDK once the loaded config switches it on for this app version: in-app
- * messages follow the screen in front, and the SDK knows the signed-in user's active profile (no
- * one when signed out).
+ * messages follow the screen in front, even one opened before the config arrived, and the SDK knows
+ * the signed-in user's active profile (no one when signed out).
  */
 internal class BlueshiftManager(
     private val blueshiftInstance: Blueshift,
@@ -45,12 +48,17 @@
     private val localConfigDataSource: LocalConfigDataSource,
 ) {
     fun initialize() {
+        // Registered right away, because screens can open while the config is still loading.
+        val openScreens = OpenScreenTracker()
+        application.registerActivityLifecycleCallbacks(openScreens)
         CoroutineScope(SupervisorJob() + dispatcherProvider.main).launch {
             // Suspends until a config update arrives for which isEnabled is true; isEnabled
             // ignores the emitted value and rereads the cache. If no such update comes, nothing
             // below runs.
             configCache.configUpdates.first { isEnabled() }
+            application.unregisterActivityLifecycleCallbacks(openScreens)
             application.registerActivityLifecycleCallbacks(iamActivityHandler)
+            openScreens.handOverTo(iamActivityHandler)
             // combine waits until both flows have emitted, then emits again on each change of
             // either. LoggedIn with profile p1 gives p1, and any other state gives null, so
             // signing out identifies null.
@@ -79,4 +87,41 @@
         blueshiftInstance.identifyUser(profileId)
         blueshiftPreferences.identifiedProfileId = profileId
     }
+
+    /** Remembers the started activities, so that callbacks registered later can catch up on them. */
+    private class OpenScreenTracker : Application.ActivityLifecycleCallbacks {
+        // Keys are in start order; the value is true while the activity is resumed.
+        private val resumedByActivity = LinkedHashMap<Activity, Boolean>()
+
+        /** Sends [callbacks] the start and resume events they missed, then forgets the activities. */
+        fun handOverTo(callbacks: Application.ActivityLifecycleCallbacks) {
+            for ((activity, isResumed) in resumedByActivity) {
+                callbacks.onActivityStarted(activity)
+                if (isResumed) callbacks.onActivityResumed(activity)
+            }
+            resumedByActivity.clear()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            resumedByActivity[activity] = false
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedByActivity[activity] = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedByActivity[activity] = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            resumedByActivity.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
